The sticker pack tabs should keep the same pack selected when the list of packs is replaced. Today only the selected tab's number survives. If a pack is added, removed or moved ahead of the selected one, the selection ends up on a different pack that the user never chose. After a new list is set, the selection should be on the tab where the previously selected pack now sits. If that pack is no longer in the list, the recent tab should become selected. A selection on the recent tab should stay there, and selecting by position or by pack should otherwise work as it does now.

The adapter remembers its selection as a bare number, mSelectedPosition. setPacks assigns the new list and notifies, and it never looks at that number. The number only means something relative to the list that was in place when it was set, so any change in order or length ahead of the selected pack makes it refer to something else.

Take packs A, B and C with B selected. The recent tab is 0, so B is at position 2. If setPacks now receives D, A, B, C, the present lines leave getSelectedPosition at 2, which is A's tab. With the new lines it becomes 3, where B now sits. If setPacks receives A, C instead, the present lines again leave 2, which is now C. The new lines give 0, because B is gone.

The fix needs the adapter to know which pack is selected as well as where it was. My first thought is to read the id out of the old mPacks at the start of setPacks, just before the assignment. That breaks because the list is kept by reference. A caller that alters its own list and passes it in again would have me reading the old position from contents that have already changed. So I record the id at the moment of selection, in mSelectedPackId, and setSelected fills it in from the position it is given. A later setPacks can then search the new list for that id whatever happened to the old one.

The id is null in three situations: the recent tab is selected, the position has no pack behind it, or the pack there has a null packId. The second is possible because setSelected accepts any number, and mPacks starts empty. A caller could set position 3 before any packs arrive and today would still have 3 afterwards. I keep that. packIdAt returns null for a position outside the packs instead of throwing, and setPacks leaves the position alone when there is no id to search for. It then takes the id from the position against the new list, so a selection made early starts following its pack from the first list that contains it.

For a pack that has disappeared I choose the recent tab over staying at the same number. Staying would select whichever pack slid into the gap, which is exactly the problem being solved, and it could also point past the end of a shorter list. Position 0 always exists. One consequence is that setting an empty list and then the full one loses the selection, because the first call already falls back and forgets the id. I accept that: the adapter cannot tell a temporary gap from a real removal.

The search must not make setPacks stricter about its input. Today setPacks never reads a pack id, so a pack with a null packId passes through it. I therefore compare from the remembered id, which is known to be non-null at that point, and a pack without an id simply fails to match. A null list was already invalid. It can now fail inside setPacks itself when a pack is selected, so the comment there needs to say so.

On the caller's side, StickersHolderView compares getSelectedPosition before and after setSelected, and probably treats an equal value as a tap on the tab already open. Since setPacks can now move the position by itself, it still has to be checked that the stickers on display are refreshed when the selection falls back to the recent tab. Otherwise a tap on that tab might be ignored. The same view reads the position for scrolling, and a value that follows the pack suits that use.

A test should pin down the insertion case, 2 becoming 3, and the removal case, 2 becoming 0. It should also cover position 0 staying at 0 when packs are added, and a position set before the first list staying as given and then following its pack through a second one. The last case worth having passes the same list instance twice with a pack inserted in between, since that is what justifies storing the id.

@@ -30,6 +30,10 @@
      */
     private List<StickerPack> mPacks = new ArrayList<>();
     private int mSelectedPosition = 0;
+    /**
+     * Id of the pack behind the selected tab; null for the recent tab or a position with no pack.
+     */
+    private String mSelectedPackId;
 
     public StickerPacksAdapter(Context context) {
         mContext = context;
@@ -37,15 +41,23 @@
     }
 
     /**
-     * packs must not be null, or getCount throws; the list is kept by reference.
+     * packs must not be null, or this call or a later getCount throws; the list is kept by
+     * reference. The selection follows the selected pack to its new tab, or goes to the recent tab
+     * when that pack is gone.
      */
     public void setPacks(List<StickerPack> packs) {
         mPacks = packs;
+        if (mSelectedPackId != null) {
+            mSelectedPosition = findPackPosition(mSelectedPackId);
+        }
+        // A position chosen before its pack was there starts following that pack from now on.
+        mSelectedPackId = packIdAt(mSelectedPosition);
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
         mSelectedPosition = position;
+        mSelectedPackId = packIdAt(position);
         notifyDataSetChanged();
     }
 
@@ -60,6 +72,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tab of the pack with this id, or 0, the recent tab, when there is none. packId must not be
+     * null; a pack with a null packId never matches.
+     */
+    private int findPackPosition(String packId) {
+        for (int i = 0; i < mPacks.size(); i++) {
+            if (packId.equals(mPacks.get(i).packId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the pack shown at this tab, or null for the recent tab and for positions out of range.
+     */
+    private String packIdAt(int position) {
+        if (position < 1 || position > mPacks.size()) {
+            return null;
+        }
+        return mPacks.get(position - 1).packId;
     }
 
     public int getSelectedPosition() {
